The goods list adapter fills its two row layouts, the horizontal card and the vertical row, with two long copies of the same bind steps. The copies have already drifted apart. The card hides the brand line when an item has no brand, but the vertical row always sets the brand text and leaves it showing, even when it is empty.

I want one shared way of filling everything both layouts have, so the two can no longer diverge. An empty or missing brand should be hidden in both layouts. Everything else should look and behave exactly as it does now, including the card-only corner label and compact sizing.

onBindViewHolder first builds the values both layouts need: the tag list, capped at four, and the promotion-tip flag and text. It then branches on the holder's class. The GoodsListHolder branch and the GoodsListHolderVer branch each repeat the same work: load the image, clear and refill the tag container, show or hide the discount tip, set brand and name, format the THB and CNY prices, decide on the struck-through original price and set the sold-out badge. Only the card branch adds a corner label and the compact sizing for isSingle false.

Two copies of about forty lines are already out of step. The card checks TextUtils.isEmpty on getBrandName and switches the brand view between GONE and VISIBLE. The vertical branch just calls setText(goods.getBrandName()) and never touches visibility. For an item whose brand is "" or null, the vertical row keeps a blank brand line, while the same item in a card has no line at all. The copies also read the entity in different ways, mGoodsList.get(position) in one and goods in the other. That is harmless today, but it shows how easily they slip apart.

Both copies handle a missing original price on purpose, and the difference is real. The card uses INVISIBLE so the price keeps its space in the card. The vertical row uses GONE so the row closes up. Whatever shared path I build has to carry that per-layout choice, not pick one.

The obvious design is to move the shared @BindView fields into a common base class. I am avoiding that. The fields are filled through the per-class _ViewBinding classes that ButterKnife.bind finds by class name, and moving annotated fields into a parent changes what those bindings must contain. Both holders therefore keep every @BindView field exactly as it is. The shared piece is a small abstract base class, GoodsRowHolder, extending RecyclerView.ViewHolder. It has plain, non-annotated fields for the views both layouts share and a shareViews method. Each holder calls shareViews right after ButterKnife.bind in its constructor, passing its own bound fields and its own hidden-original-price visibility. The card passes View.INVISIBLE and the vertical row passes View.GONE.

Because the base class has no bindings of its own, the generated bindings for the subclasses should stay as they are. Butter Knife only chains to a parent binding when the parent has annotated members. That probably holds here, but it still has to be checked with a build. I also considered an interface that both holders implement, with a getter per view. That costs nine getters in each holder for the same effect, so the base class is the leaner option. Another option is a bind method taking all nine views as parameters, called twice; that method would be hard to read and easy to call with two TextViews swapped.

onBindViewHolder keeps its first half unchanged: the tag rules, the cap at four and the isShowPromotionTips test on the string "1". It now folds the tip into a single value. finalPromotionTips is the tip text when the flag is on and the text is non-empty, and null otherwise, so the shared step only tests for null. This is the same condition both branches used before, isShowPromotionTips && !TextUtils.isEmpty(finalPromotionTips), just evaluated once. After that, every GoodsRowHolder goes through bindSharedViews, and a GoodsListHolder also goes through bindCardExtras. The click listener after it is untouched.

bindSharedViews takes the context from the holder's itemView, as both branches did. It performs the steps in the same order as the card branch. The brand uses the card's rule: GONE for null or empty text, otherwise setText and VISIBLE. The nested original-price check becomes one condition, getTaxBatchPrice2() != 0 && getTaxAppPriceMin() < getTaxBatchPrice2(). This is logically identical to the two nested ifs, because both else branches set the same hidden visibility. The hidden case now reads that visibility from the holder. The strike-through still uses setFlags with both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and I keep the comment explaining why anti-aliasing is set again.

bindCardExtras holds what only the card has: the corner label, where HOT beats 新品 beats 王权独家 and nothing hides it, and the compact-mode block. The compact block keeps its missing else branch. isSingle is fixed per adapter, so every card in one adapter gets the same sizing, and the lack of a reset is as safe as before. Splitting the card work into shared and extra steps changes the order in which properties are set on different views within one bind. Nothing there depends on that order: text size and text are independent, and the layout params of the picture area and badge are not read by the shared step.

Take a vertical-row item with brandName "", goodsName "A", taxAppPriceMin 80.5, taxRmbAppPrice 18.3, taxBatchPrice2 100 and extendInt4 5. Today the row shows an empty but visible brand line, "A", "80.50 THB", "(约¥18.30)", "100.00  THB" struck through, and no sold-out badge. After the change it shows the same, except the brand view is GONE and the row no longer has a blank line. With brandName "Foo", both versions show "Foo" and the view is VISIBLE. The only difference is that the visibility is now set explicitly.

Now the same item bound as a card, with taxBatchPrice2 set to 100 and taxAppPriceMin also 100. Today the original price is INVISIBLE and keeps its space; after the change it is still INVISIBLE, because the card passes View.INVISIBLE into shareViews. The same values in a vertical row give GONE before and after. With taxBatchPrice2 0, the original price is hidden in each layout the same way before and after, INVISIBLE in the card and GONE in the row.

Recycling gets simpler. The vertical branch never hid the brand before, so it never had to restore it. Now it can hide it, so the shared step sets VISIBLE in the other branch. A vertical holder that showed an item without a brand and is then reused for "Foo" shows "Foo" again. The same both-branches rule still applies to the tip, the original price and the badge, and the shared tag container is still cleared before refilling.

The callers keep working unchanged. The Dagger factory calls the one-argument constructor, and DiscountGoodsActivity clears and refills getData(). Neither depends on the holder classes, and neither constructor, getData, setData nor itemType changes. The holder classes stay package-visible nested classes with the same names and fields, and onCreateViewHolder still returns them as RecyclerView.ViewHolder.

Comments need updating in four places. The class header should say that the bind path is shared and that an empty brand is hidden in either layout. The onBindViewHolder javadoc should describe the new order. The vertical holder's javadoc should no longer mention its own bind branch. The comment saying the holder's class decides which branch runs no longer fits and goes with the branches.

A test should bind a GoodsListHolderVer with an empty brand and check that the brand view is GONE, then rebind it with "Foo" and check for VISIBLE and the text. It should also pin the unchanged parts. A card and a row with taxBatchPrice2 equal to taxAppPriceMin should give INVISIBLE and GONE respectively. extendInt6 4 with extendInt1 1 and three extra tags should still produce exactly four tag views. A tip flag of "1" with empty tip text should still leave the discount view GONE.

@@ -3,7 +3,8 @@
  * 1) or as vertical rows (any other itemType). onCreateViewHolder inflates one of two layouts into
  * GoodsListHolder or GoodsListHolderVer, whose fields Butter Knife fills through the matching
  * _ViewBinding classes. onBindViewHolder reads the entity and builds the tag list, promotion text,
- * THB and CNY prices, a struck-through higher price and a sold-out badge. It then attaches a click
+ * THB and CNY prices, a struck-through higher price and a sold-out badge through one bind path
+ * that both layouts share, so an empty brand is hidden in either layout. It then attaches a click
  * listener that records an event and opens GoodsDetailActivity with the item's commonId. The list
  * reference is shared with callers through getData and setData, and a single itemType value drives
  * both the reported view type and the layout that is inflated.
@@ -129,9 +130,8 @@
 
     /**
      * Fills one row from the entity at position in a fixed order: shared tag and promotion values
-     * first, then the views of the specific holder, then the click listener. Each data-dependent
-     * visibility is set in both branches of its condition, because a recycled holder keeps the
-     * state of the item it showed before.
+     * first, then the views both layouts share through bindSharedViews, then the card-only views
+     * through bindCardExtras, then the click listener.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -169,132 +169,15 @@
             isShowPromotionTips = true;
         }
         String promotionTips = goods.getPromotionTips();
-        String finalPromotionTips = promotionTips;
-        // The holder's class, not itemType, decides which branch runs, and it always matches what
-        // onCreateViewHolder created.
+        // Null unless the tip is switched on and has text, so the shared bind tests one value.
+        String finalPromotionTips = isShowPromotionTips && !TextUtils.isEmpty(promotionTips) ? promotionTips : null;
+        // Both holders extend GoodsRowHolder, so the views they share are filled by one method;
+        // only the horizontal card has a corner label and compact sizing on top of that.
+        if (holder instanceof GoodsRowHolder) {
+            bindSharedViews((GoodsRowHolder) holder, goods, tagList, finalPromotionTips);
+        }
         if (holder instanceof GoodsListHolder) {
-            GoodsListHolder goodsListHolder = (GoodsListHolder) holder;
-            ImageLoadUtils.loadListImage(goodsListHolder.itemView.getContext(), mGoodsList.get(position).getImageSrc(), goodsListHolder.mIvGoodsPic);
-
-            // Only one corner label shows, by priority: hot (extendInt2) beats new (extendInt0),
-            // which beats "王权独家" (extendInt3); with none of them set, the label is hidden.
-            if (goods.getExtendInt2() == 1) {//是否爆款0=否，1=是
-                goodsListHolder.mTvTag.setText("HOT");
-                goodsListHolder.mTvTag.setVisibility(View.VISIBLE);
-            } else if (goods.getExtendInt0() == 1) {//是否新品
-                goodsListHolder.mTvTag.setText("新品");
-                goodsListHolder.mTvTag.setVisibility(View.VISIBLE);
-            } else if (goods.getExtendInt3() == 1) {
-                goodsListHolder.mTvTag.setText("王权独家");
-                goodsListHolder.mTvTag.setVisibility(View.VISIBLE);
-            } else {
-                goodsListHolder.mTvTag.setVisibility(View.GONE);
-            }
-            // Clearing first is required because a recycled holder still contains the tag views of
-            // its previous item.
-            goodsListHolder.mLlTagsContainer.removeAllViews();
-            for (String tag : tagList) {
-                goodsListHolder.mLlTagsContainer.addView(createTag(goodsListHolder.itemView.getContext(), tag));
-            }
-            if (isShowPromotionTips && !TextUtils.isEmpty(finalPromotionTips)) {
-                goodsListHolder.tvGoodsDiscount.setText(finalPromotionTips);
-                goodsListHolder.tvGoodsDiscount.setVisibility(View.VISIBLE);
-            } else {
-                goodsListHolder.tvGoodsDiscount.setVisibility(View.GONE);
-            }
-            // Compact mode only shrinks views and has no else branch; isSingle is set only in a
-            // constructor, so every holder of one adapter gets the same sizing.
-            if (!isSingle) {
-                goodsListHolder.mTvBrandsName.setMaxLines(2);
-                goodsListHolder.mTvBrandsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                goodsListHolder.mTvGoodsName.setMaxLines(2);
-                goodsListHolder.mTvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                goodsListHolder.mTvTHBPrice.setMaxLines(2);
-                goodsListHolder.mTvTHBPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                ViewGroup.LayoutParams layoutParams = goodsListHolder.ivGoodsListPicLayout.getLayoutParams();
-                layoutParams.height = ArmsUtils.dip2px(goodsListHolder.itemView.getContext(),100);
-                goodsListHolder.ivGoodsListPicLayout.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1 = goodsListHolder.mIvGoodsSoldOut.getLayoutParams();
-                layoutParams1.height =ArmsUtils.dip2px(goodsListHolder.itemView.getContext(),50);
-                layoutParams1.width = ArmsUtils.dip2px(goodsListHolder.itemView.getContext(),50);
-                goodsListHolder.mIvGoodsSoldOut.setLayoutParams(layoutParams1);
-            }
-            // A null or empty brand hides the view; otherwise both the text and the visibility are
-            // set, since a recycled holder may have hidden it.
-            if (TextUtils.isEmpty(mGoodsList.get(position).getBrandName())) {
-                goodsListHolder.mTvBrandsName.setVisibility(View.GONE);
-            } else {
-                goodsListHolder.mTvBrandsName.setText(mGoodsList.get(position).getBrandName());
-                goodsListHolder.mTvBrandsName.setVisibility(View.VISIBLE);
-            }
-            goodsListHolder.mTvGoodsName.setText(mGoodsList.get(position).getGoodsName());
-            // Prices are formatted with the device locale, so the decimal separator can differ.
-            // For example, 80.5 becomes "80.50 THB" and a CNY value of 18.3 becomes "(约¥18.30)".
-            goodsListHolder
-                    .mTvTHBPrice
-                    .setText(String.format(Locale.getDefault(), "%.2f THB", mGoodsList.get(position).getTaxAppPriceMin()));
-            goodsListHolder
-                    .mTvCNYPrice
-                    .setText(String.format(Locale.getDefault(), "(约¥%.2f)", mGoodsList.get(position).getTaxRmbAppPrice()));
-            // The higher price shows struck through only when taxBatchPrice2 is non-zero and
-            // greater than taxAppPriceMin. For example, 80.5 against 100 shows "100.00  THB",
-            // while 100 against 100, or a batch price of 0, hides it; INVISIBLE keeps its space in
-            // the card.
-            if (mGoodsList.get(position).getTaxBatchPrice2() != 0) {
-                    if (mGoodsList.get(position).getTaxAppPriceMin() <mGoodsList.get(position).getTaxBatchPrice2()) {
-                        goodsListHolder.mTvTHBOriginalPrice.setVisibility(View.VISIBLE);
-                        goodsListHolder.mTvTHBOriginalPrice
-                                .setText(String.format(Locale.getDefault(), "%.2f  THB", mGoodsList.get(position).getTaxBatchPrice2()));
-                        // setFlags replaces all paint flags, so anti-aliasing is set again
-                        // together with strike-through.
-                        goodsListHolder.mTvTHBOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }else {
-                        goodsListHolder.mTvTHBOriginalPrice.setVisibility(View.INVISIBLE);
-                    }
-            } else {
-                goodsListHolder.mTvTHBOriginalPrice.setVisibility(View.INVISIBLE);
-            }
-            // An extendInt4 above zero hides the sold-out image; zero or a negative value shows
-            // it.
-            goodsListHolder.mIvGoodsSoldOut.setVisibility(mGoodsList.get(position).getExtendInt4() > 0 ? View.GONE : View.VISIBLE);
-        } else if (holder instanceof GoodsListHolderVer) {
-            GoodsListHolderVer goodsListHolderVer = (GoodsListHolderVer) holder;
-            // Uses the same bind steps as the card, except that the brand text is always set
-            // without a visibility check, and there is no corner label or compact sizing.
-            ImageLoadUtils.loadListImage(goodsListHolderVer.itemView.getContext(), goods.getImageSrc(), goodsListHolderVer.mIvGoodsPic);
-            goodsListHolderVer.mLlTagsContainer.removeAllViews();
-            for (String tag : tagList) {
-                goodsListHolderVer.mLlTagsContainer.addView(createTag(goodsListHolderVer.itemView.getContext(), tag));
-            }
-            if (isShowPromotionTips && !TextUtils.isEmpty(finalPromotionTips)) {
-                goodsListHolderVer.tvGoodsDiscount.setText(finalPromotionTips);
-                goodsListHolderVer.tvGoodsDiscount.setVisibility(View.VISIBLE);
-            } else {
-                goodsListHolderVer.tvGoodsDiscount.setVisibility(View.GONE);
-            }
-            goodsListHolderVer.mTvBrandsName.setText(goods.getBrandName());
-            goodsListHolderVer.mTvGoodsName.setText(goods.getGoodsName());
-            goodsListHolderVer
-                    .mTvTHBPrice
-                    .setText(String.format(Locale.getDefault(), "%.2f THB", goods.getTaxAppPriceMin()));
-            goodsListHolderVer
-                    .mTvCNYPrice
-                    .setText(String.format(Locale.getDefault(), "(约¥%.2f)", goods.getTaxRmbAppPrice()));
-            // Same rule as for cards, but GONE removes the original price's space from the
-            // vertical row.
-            if (mGoodsList.get(position).getTaxBatchPrice2() != 0) {
-                if (mGoodsList.get(position).getTaxAppPriceMin() < mGoodsList.get(position).getTaxBatchPrice2()) {
-                    goodsListHolderVer.mTvTHBOriginalPrice.setVisibility(View.VISIBLE);
-                    goodsListHolderVer.mTvTHBOriginalPrice
-                            .setText(String.format(Locale.getDefault(), "%.2f  THB", mGoodsList.get(position).getTaxBatchPrice2()));
-                    goodsListHolderVer.mTvTHBOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }else {
-                    goodsListHolderVer.mTvTHBOriginalPrice.setVisibility(View.GONE);
-                }
-            } else {
-                goodsListHolderVer.mTvTHBOriginalPrice.setVisibility(View.GONE);
-            }
-            goodsListHolderVer.mIvGoodsSoldOut.setVisibility(goods.getExtendInt4() > 0 ? View.GONE : View.VISIBLE);
+            bindCardExtras((GoodsListHolder) holder, goods);
         }
         // The listener captures position as it was at bind time and reads the list again when
         // clicked.
@@ -317,10 +200,104 @@
     }
 
     /**
+     * Fills the views that both layouts have. Each data-dependent visibility is set in both
+     * branches of its condition, because a recycled holder keeps the state of the item it showed
+     * before. promotionTips is null when no tip should show.
+     */
+    private void bindSharedViews(GoodsRowHolder rowHolder, GoodsDataEntity goods, List<String> tagList, String promotionTips) {
+        Context context = rowHolder.itemView.getContext();
+        ImageLoadUtils.loadListImage(context, goods.getImageSrc(), rowHolder.sharedPic);
+        // Clearing first is required because a recycled holder still contains the tag views of
+        // its previous item.
+        rowHolder.sharedTags.removeAllViews();
+        for (String tag : tagList) {
+            rowHolder.sharedTags.addView(createTag(context, tag));
+        }
+        if (promotionTips != null) {
+            rowHolder.sharedDiscount.setText(promotionTips);
+            rowHolder.sharedDiscount.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.sharedDiscount.setVisibility(View.GONE);
+        }
+        // A null or empty brand hides the view in either layout; otherwise both the text and the
+        // visibility are set, since a recycled holder may have hidden it.
+        if (TextUtils.isEmpty(goods.getBrandName())) {
+            rowHolder.sharedBrand.setVisibility(View.GONE);
+        } else {
+            rowHolder.sharedBrand.setText(goods.getBrandName());
+            rowHolder.sharedBrand.setVisibility(View.VISIBLE);
+        }
+        rowHolder.sharedName.setText(goods.getGoodsName());
+        // Prices are formatted with the device locale, so the decimal separator can differ.
+        // For example, 80.5 becomes "80.50 THB" and a CNY value of 18.3 becomes "(约¥18.30)".
+        rowHolder
+                .sharedTHBPrice
+                .setText(String.format(Locale.getDefault(), "%.2f THB", goods.getTaxAppPriceMin()));
+        rowHolder
+                .sharedCNYPrice
+                .setText(String.format(Locale.getDefault(), "(约¥%.2f)", goods.getTaxRmbAppPrice()));
+        // The higher price shows struck through only when taxBatchPrice2 is non-zero and
+        // greater than taxAppPriceMin. For example, 80.5 against 100 shows "100.00  THB",
+        // while 100 against 100, or a batch price of 0, hides it with the holder's own
+        // visibility: INVISIBLE keeps its space in the card, GONE removes it from the row.
+        if (goods.getTaxBatchPrice2() != 0 && goods.getTaxAppPriceMin() < goods.getTaxBatchPrice2()) {
+            rowHolder.sharedOriginalPrice.setVisibility(View.VISIBLE);
+            rowHolder.sharedOriginalPrice
+                    .setText(String.format(Locale.getDefault(), "%.2f  THB", goods.getTaxBatchPrice2()));
+            // setFlags replaces all paint flags, so anti-aliasing is set again
+            // together with strike-through.
+            rowHolder.sharedOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            rowHolder.sharedOriginalPrice.setVisibility(rowHolder.hiddenOriginalPriceVisibility);
+        }
+        // An extendInt4 above zero hides the sold-out image; zero or a negative value shows
+        // it.
+        rowHolder.sharedSoldOut.setVisibility(goods.getExtendInt4() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the views only the horizontal card has: the corner label and, in compact mode, the
+     * smaller text, picture area and sold-out badge.
+     */
+    private void bindCardExtras(GoodsListHolder goodsListHolder, GoodsDataEntity goods) {
+        // Only one corner label shows, by priority: hot (extendInt2) beats new (extendInt0),
+        // which beats "王权独家" (extendInt3); with none of them set, the label is hidden.
+        if (goods.getExtendInt2() == 1) {//是否爆款0=否，1=是
+            goodsListHolder.mTvTag.setText("HOT");
+            goodsListHolder.mTvTag.setVisibility(View.VISIBLE);
+        } else if (goods.getExtendInt0() == 1) {//是否新品
+            goodsListHolder.mTvTag.setText("新品");
+            goodsListHolder.mTvTag.setVisibility(View.VISIBLE);
+        } else if (goods.getExtendInt3() == 1) {
+            goodsListHolder.mTvTag.setText("王权独家");
+            goodsListHolder.mTvTag.setVisibility(View.VISIBLE);
+        } else {
+            goodsListHolder.mTvTag.setVisibility(View.GONE);
+        }
+        // Compact mode only shrinks views and has no else branch; isSingle is set only in a
+        // constructor, so every holder of one adapter gets the same sizing.
+        if (!isSingle) {
+            goodsListHolder.mTvBrandsName.setMaxLines(2);
+            goodsListHolder.mTvBrandsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            goodsListHolder.mTvGoodsName.setMaxLines(2);
+            goodsListHolder.mTvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            goodsListHolder.mTvTHBPrice.setMaxLines(2);
+            goodsListHolder.mTvTHBPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            ViewGroup.LayoutParams layoutParams = goodsListHolder.ivGoodsListPicLayout.getLayoutParams();
+            layoutParams.height = ArmsUtils.dip2px(goodsListHolder.itemView.getContext(), 100);
+            goodsListHolder.ivGoodsListPicLayout.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams1 = goodsListHolder.mIvGoodsSoldOut.getLayoutParams();
+            layoutParams1.height = ArmsUtils.dip2px(goodsListHolder.itemView.getContext(), 50);
+            layoutParams1.width = ArmsUtils.dip2px(goodsListHolder.itemView.getContext(), 50);
+            goodsListHolder.mIvGoodsSoldOut.setLayoutParams(layoutParams1);
+        }
+    }
+
+    /**
      * Holder for the horizontal card; its field ids must match those in
      * GoodsListAdapter$GoodsListHolder_ViewBinding, which ButterKnife.bind locates by class name.
      */
-    class GoodsListHolder extends RecyclerView.ViewHolder {
+    class GoodsListHolder extends GoodsRowHolder {
 
         @BindView(R.id.tv_goods_list_name)
         TextView mTvGoodsName;
@@ -350,14 +327,17 @@
             // Binding right after super() means every annotated field is filled before
             // onBindViewHolder first uses the holder.
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holder for the vertical row; it has no corner tag or picture container, which is why its
-     * bind branch skips those steps.
-     */
-    static class GoodsListHolderVer extends RecyclerView.ViewHolder {
+            // The card keeps the space of a hidden original price.
+            shareViews(mIvGoodsPic, mLlTagsContainer, tvGoodsDiscount, mTvBrandsName, mTvGoodsName,
+                    mTvTHBPrice, mTvCNYPrice, mTvTHBOriginalPrice, mIvGoodsSoldOut, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holder for the vertical row; it has no corner tag or picture container, which is why only
+     * the shared bind steps run for it.
+     */
+    static class GoodsListHolderVer extends GoodsRowHolder {
         @BindView(R.id.tv_goods_discount)
         TextView tvGoodsDiscount;
         @BindView(R.id.iv_goods_pic)
@@ -380,6 +360,50 @@
         public GoodsListHolderVer(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The vertical row closes up around a hidden original price.
+            shareViews(mIvGoodsPic, mLlTagsContainer, tvGoodsDiscount, mTvBrandsName, mTvGoodsName,
+                    mTvTHBPrice, mTvCNYPrice, mTvTHBOriginalPrice, mIvGoodsSoldOut, View.GONE);
+        }
+    }
+
+    /**
+     * Base of both holders. Its fields carry no bindings of their own; each subclass hands over
+     * the views it has bound, right after ButterKnife.bind, so bindSharedViews can fill either
+     * layout the same way.
+     */
+    abstract static class GoodsRowHolder extends RecyclerView.ViewHolder {
+        ImageView sharedPic;
+        LinearLayout sharedTags;
+        TextView sharedDiscount;
+        TextView sharedBrand;
+        TextView sharedName;
+        TextView sharedTHBPrice;
+        TextView sharedCNYPrice;
+        TextView sharedOriginalPrice;
+        ImageView sharedSoldOut;
+        /**
+         * Visibility used when no original price shows: INVISIBLE keeps its space, GONE removes
+         * it.
+         */
+        int hiddenOriginalPriceVisibility;
+
+        GoodsRowHolder(View view) {
+            super(view);
+        }
+
+        void shareViews(ImageView pic, LinearLayout tags, TextView discount, TextView brand, TextView name,
+                        TextView thbPrice, TextView cnyPrice, TextView originalPrice, ImageView soldOut,
+                        int hiddenOriginalPriceVisibility) {
+            sharedPic = pic;
+            sharedTags = tags;
+            sharedDiscount = discount;
+            sharedBrand = brand;
+            sharedName = name;
+            sharedTHBPrice = thbPrice;
+            sharedCNYPrice = cnyPrice;
+            sharedOriginalPrice = originalPrice;
+            sharedSoldOut = soldOut;
+            this.hiddenOriginalPriceVisibility = hiddenOriginalPriceVisibility;
         }
     }
 
